In `initListener`, the history list, the approval flow list and the attachment panel each get their own hand-written checked-change listener. All three follow the same rule: show the section when its box is checked, take it out of the layout when it is not. Anyone who adjusts how sections collapse has to make the same change three times, and a missed copy would leave one section behaving differently from the others. The rule should be stated once and shared by all three boxes. What the user sees when ticking or unticking any of them must not change.

`initListener` wires three expand boxes: `flagCheckBox` for the history list, `flowExpandCheckBox` for the approval flow list and `attachmentExpandCheckBox` for the attachment panel. Each receives a fresh anonymous `CompoundButton.OnCheckedChangeListener`, and each body is the same if/else on `isChecked` that sets the section to `View.VISIBLE` or `View.GONE`. The only thing that differs between them is the view being toggled. That makes the view the natural parameter, and everything else is repetition.

The repetition has a cost beyond length. The method also wires the button clicks and the photo grids, and the three bulky listeners bury the pairing that matters, namely which box controls which section. They also invite drift: if someone later wanted a different hidden state or an animation, they could easily update two copies and overlook the third, and nothing in the code would point out the mismatch.

I want one small private method, `createVisibilityToggle`, that takes the target view and returns the listener. Each box then registers its listener in a single statement that names the box and its section side by side. Inside, the if/else becomes a conditional expression passed to one `setVisibility` call, which is enough for a two-way choice between two constants.

The obvious alternative is a method that takes both the box and the target and performs the registration itself. I prefer returning the listener because the boxes are declared with two different widget types, `FlagCheckBox` and `CommonExpandCheckBox`, and a shared parameter type would rest on their class hierarchy. Both already accept a `CompoundButton.OnCheckedChangeListener`, so handing one back relies on nothing new. Another route would be to have the activity implement the listener interface and branch on the box's id, but that keeps three cases in one method and separates each box from its section again.

The behaviour works out the same for either input. Suppose the user unticks the flow box, so `isChecked` is false: today the else branch runs `flowListView.setVisibility(View.GONE)`, and with the shared listener `target` is `flowListView` and the conditional also yields `View.GONE`. If the user ticks the attachment box, `isChecked` is true, and both forms set `attachmentPanel` to `View.VISIBLE`. The `buttonView` argument is ignored in both forms.

One detail does shift. The history and flow listeners currently read the `historyListView` and `flowListView` fields when the box changes, whereas the shared listener holds the view that was passed in when `initListener` ran. This matters only if either field is assigned later or reassigned afterwards. They are probably set once during view setup, before the listeners are attached, as `applyButton` must be for the first statement of this method to work, but the assignments are worth checking. The attachment listener already captures its panel as a final local, so nothing shifts there.

The listener still does nothing at registration time. It reacts to changes only, so the starting visibility of each section stays whatever the layout or the other setup code chose, and I want the comment on the new method to say so, since a reader might otherwise expect the call to synchronise the section with its box. The existing comments beside the flow and attachment boxes describe what those boxes are for and remain accurate. `CompoundButton` is still needed, so the imports stay as they are, and nothing public is affected.

A test should pin down the pairing as much as the rule, because passing the wrong view to one of the three registrations is the most likely slip. For each box I would untick it and assert that its own section is `View.GONE` while the other two keep their visibility, then tick it again and assert `View.VISIBLE`. Checking for `View.GONE` specifically matters, since `View.INVISIBLE` would also hide the section but leave an empty gap in the layout.

@@ -204,44 +204,17 @@
     protected void initListener() {
         applyButton.setOnClickListener(this);
 
-        flagCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    historyListView.setVisibility(View.VISIBLE);
-                } else {
-                    historyListView.setVisibility(View.GONE);
-                }
-            }
-        });
+        flagCheckBox.setOnCheckedChangeListener(createVisibilityToggle(historyListView));
 
         // Toggles only the approval flow list; its content is bound separately in bindFlowList.
         CommonExpandCheckBox flowExpandCheckBox = (CommonExpandCheckBox) findViewById(R.id.common_flow_checkbox);
-        flowExpandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flowListView.setVisibility(View.VISIBLE);
-                } else {
-                    flowListView.setVisibility(View.GONE);
-                }
-            }
-        });
+        flowExpandCheckBox.setOnCheckedChangeListener(createVisibilityToggle(flowListView));
 
         // bindAttachments looks up this same checkbox again and passes it to setAdapterAndTv
         // together with the file list.
         final CommonExpandCheckBox attachmentExpandCheckBox = (CommonExpandCheckBox) findViewById(R.id.common_attachment_checkbox);
         final View attachmentPanel = findViewById(R.id.common_attachment_panel);
-        attachmentExpandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    attachmentPanel.setVisibility(View.VISIBLE);
-                } else {
-                    attachmentPanel.setVisibility(View.GONE);
-                }
-            }
-        });
+        attachmentExpandCheckBox.setOnCheckedChangeListener(createVisibilityToggle(attachmentPanel));
 
         // Opens the image browser at the tapped position over the app photo list. Positions line
         // up because bindAttachments gives the adapter the same list it stores in the field.
@@ -274,6 +247,19 @@
 
         findViewById(R.id.activity_completedapplydetail_workletter_tv).setOnClickListener(this);
         findViewById(R.id.activity_completedapplydetail_workitem_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the target when the box is checked and sets it to GONE when it is unchecked. Reacts
+     * only to changes, so registering the listener leaves the target's visibility as it is.
+     */
+    private CompoundButton.OnCheckedChangeListener createVisibilityToggle(final View target) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     /**
